The script bridge that our WebView pages call hands every page event straight to the share and page-event listeners on the WebView's background bridge thread. Any listener that touches views, for example hiding the title bar or showing the share box, must remember to switch threads itself, and forgetting is easy. All listener callbacks should arrive on the main thread, so listener code can update the UI directly. getAPPUserInfo has to keep returning its JSON synchronously, and sending no listener must still mean nothing happens.

Each script-callable method on the bridge except getAPPUserInfo follows one pattern: check whether a listener field is non-null and, if so, call one of its methods with the arguments from the page. Nothing in between changes threads. The class comment states the consequence: WebView invokes these methods on a background thread, so listener code that touches views has to switch to the UI thread itself. The burden sits on every implementer. The bridge is the one place that knows the calls come from the wrong thread, yet it does nothing about it.

In practice the listeners are wired up inside an activity that creates the bridge and installs anonymous OnShareListener and OnBasicEventListener implementations. Callbacks such as onHideTitleBar, onShareVisible and onGetShareInfo are about visible UI: hiding a bar, toggling a share button, opening a share dialog. onFinishActivity and onStartNewActivityForUrl deal with activity lifecycle and navigation. On the bridge thread, any of these that touches a view would probably throw the framework's CalledFromWrongThreadException. Keeping them safe today depends on every implementation wrapping its body in a thread switch.

Take a page that calls closeWebView(). Today onFinishActivity runs on the JavaBridge thread, immediately, inside the script call. If the page calls setShareVisible(false), onShareVisible(false) runs on that same background thread. A listener that sets a menu item or button invisible from there is doing exactly what the platform forbids. After the change, both calls post a task to the main looper. The task runs there shortly afterwards, and onFinishActivity or onShareVisible(false) is delivered on the main thread with the same arguments.

The fix belongs in the bridge. I add a Handler bound to Looper.getMainLooper() as a field. A small private helper, runOnMainThread, takes a Runnable. It runs the Runnable directly when the current looper is already the main looper, and otherwise posts it to the handler. The bridge thread is never the main thread, so real script calls always go through the post. The direct branch only covers code that calls these public methods from the main thread, for example a test or an activity calling closeWebView itself. There the behaviour stays synchronous, as it is today.

Another option the code suggests is passing an Activity in and calling runOnUiThread. The constructor takes a plain Context, though, and the bridge should not assume its context is an Activity. A main-looper Handler needs nothing from the context, so the constructor signature and the existing construction call stay exactly as they are. Changing the listener interfaces was never an option either. Adding methods or changing signatures would break the anonymous implementations already in the program, so both interfaces keep their methods untouched.

A design question is when to read the listener field: on the bridge thread before posting, or inside the Runnable on the main thread. I read it inside the Runnable. The listeners are set through setShareListener and setOnBasicEventListener, which run on the main thread. Reading the field on the same thread avoids any visibility question about a non-volatile field written on one thread and read on another. It also means that if a screen clears a listener, say on teardown, between the script call and the delivery, the pending event is dropped instead of reaching an object that no longer wants it. The contract in the field comments, that calls are dropped when the listener is null, still holds. It is now checked at delivery time, and I adjust those comments to say the callbacks arrive on the main thread.

Because the Runnables are anonymous classes in the file's existing Java style, the parameters they capture must be final. So setShareVisible, savePhoto, saveOrderInfo and startNewActivityForUrl declare their parameters as final. This is invisible to callers. It changes neither the Java signature nor what the WebView sees through @JavascriptInterface, so the page-facing method names and argument types stay the same.

showShareView has a wrinkle. It returns a boolean to the page, and the existing comment already says it returns true even when no listener is set, so the page cannot tell whether a share box opened. After the change it still returns true at once, while the share callback runs slightly later on the main thread. The return value never carried information about the listener, so nothing the page could rely on changes. I keep the comment and the unconditional true as they are.

getAPPUserInfo stays where it is. It is the one method that must hand a value back to the script synchronously. Posting it to the main thread and waiting for the result would block the bridge thread on the UI thread for no gain, since it only reads CityManager, AppProfile, UserProfile and the application version and then serializes with Gson. None of those reads touch views. I state this exception in the class comment so nobody later wraps it for consistency.

Ordering is worth checking. Posting to a single Handler on one looper keeps messages in FIFO order, so a page that calls hideTitleBar() and then setShareVisible(true) in the same script gets onHideTitleBar delivered before onShareVisible(true). That matches the order of the script calls. Callbacks from the two listeners interleave in call order too, because both go through the same handler.

One behaviour a caller would notice is that the callbacks are now asynchronous with respect to the script. Code in a listener that already wraps itself in runOnUiThread keeps working. Called on the main thread, runOnUiThread simply runs the action immediately, so the extra wrapping becomes redundant but harmless. Listener code that did slow work assuming it was off the main thread, such as a blocking download inside onSavePhoto, would now run on the main thread. That is the trade-off of this design. Saving a photo is the callback most likely to do I/O, so it probably still has to be checked, and a listener that downloads should move that work to its own background thread.

The change touches each forwarding method: showShareView, shareToWXApplet, setShareVisible, hideTitleBar, openLoginView, closeWebView, savePhoto, saveOrderInfo and startNewActivityForUrl. It also needs the Handler and Looper imports, the handler field, the helper placed next to the last forwarding method, and comment updates in the class header, on the listener fields and on OnBasicEventListener. The mapping from openLoginView to onOpenLoadView and the comment explaining the mismatch stay. Share types 1 and 2 are passed as before.

A test should pin down three things. First, calling a forwarding method from a non-main thread does not invoke the listener before the main looper runs, and once it runs, the listener gets the right callback on the main thread with the original argument, for example savePhoto("a.jpg") reaching onSavePhoto("a.jpg"). Second, clearing a listener after the call but before the looper runs results in no callback. Third, showShareView returns true with and without a listener, and getAPPUserInfo still returns its JSON synchronously on the calling thread. With a paused main looper in a Robolectric-style test, two calls in sequence should also be delivered in order.

Nothing about the JSON format, the share type codes or the script method names changes, so pages already in use need no change. The only effect a caller notices is the thread, and the slight delay, with which the callbacks arrive.

@@ -4,12 +4,15 @@
  * share requests. The other listener handles page events such as closing, login, saving a photo or
  * an order, or opening a URL. getAPPUserInfo is the only method that returns data: it gathers
  * city, device, phone, user id and app version into a ClientLoginInfo and returns it as JSON.
- * WebView calls these methods on a background thread, so listener code that touches views has to
- * switch to the UI thread.
+ * WebView calls these methods on a background thread. Every listener callback is passed on to the
+ * main thread, and the listener is looked up there, so listener code may touch views directly.
+ * getAPPUserInfo still runs on the calling thread, because it must return its result at once.
  */
 package com.jalrarix.library.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jalrarix.library.application.HouseTinkerApplicationLike;
@@ -26,13 +29,19 @@
 
 	private HouseTinkerApplicationLike app;
 	private Context context;
-
-	/**
-	 * Receives share requests; when null, share calls are dropped.
+	/**
+	 * Delivers listener callbacks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives share requests on the main thread; when null at delivery time, share calls are
+	 * dropped.
 	 */
 	public OnShareListener shareListener;       //分享回调接口
 	/**
-	 * Receives the page events other than sharing; when null, those calls are dropped.
+	 * Receives the page events other than sharing on the main thread; when null at delivery time,
+	 * those calls are dropped.
 	 */
 	public OnBasicEventListener basicEventListener;    //根据js方法回调的接口
 
@@ -57,19 +66,29 @@
 	public boolean showShareView() {
 		// Returns true even when no listener is set, so the page cannot tell whether a share box
 		// opened.
-		if (shareListener != null) {
-			shareListener.onGetShareInfo(1);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareListener != null) {
+					shareListener.onGetShareInfo(1);
+				}
+			}
+		});
 		return true;
 	}
 
 	@JavascriptInterface
 	public void shareToWXApplet(){
-		if (shareListener != null){
-			// Type 2 asks for the mini program share and type 1 for the plain share, matching
-			// OnShareListener.
-			shareListener.onGetShareInfo(2);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareListener != null){
+					// Type 2 asks for the mini program share and type 1 for the plain share, matching
+					// OnShareListener.
+					shareListener.onGetShareInfo(2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,10 +96,15 @@
 	 * @param isShow
 	 */
 	@JavascriptInterface
-	public void setShareVisible(boolean isShow) {
-		if (shareListener != null) {
-			shareListener.onShareVisible(isShow);
-		}
+	public void setShareVisible(final boolean isShow) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareListener != null) {
+					shareListener.onShareVisible(isShow);
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,9 +112,14 @@
 	 */
 	@JavascriptInterface
 	public void hideTitleBar() {
-		if (basicEventListener != null) {
-			basicEventListener.onHideTitleBar();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					basicEventListener.onHideTitleBar();
+				}
+			}
+		});
 	}
 
 
@@ -123,10 +152,15 @@
 	 */
 	@JavascriptInterface
 	public void openLoginView() {
-		if (basicEventListener != null) {
-			// The names differ: the script method openLoginView maps to onOpenLoadView.
-			basicEventListener.onOpenLoadView();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					// The names differ: the script method openLoginView maps to onOpenLoadView.
+					basicEventListener.onOpenLoadView();
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,9 +169,14 @@
 	 */
 	@JavascriptInterface
 	public void closeWebView() {
-		if (basicEventListener != null) {
-			basicEventListener.onFinishActivity();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					basicEventListener.onFinishActivity();
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,10 +185,15 @@
 	 * @param imgurl
 	 */
 	@JavascriptInterface
-	public void savePhoto(String imgurl) {
-		if (basicEventListener != null) {
-			basicEventListener.onSavePhoto(imgurl);
-		}
+	public void savePhoto(final String imgurl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					basicEventListener.onSavePhoto(imgurl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,10 +202,15 @@
 	 * @param orderinfo
 	 */
 	@JavascriptInterface
-	public void saveOrderInfo(String orderinfo) {
-		if (basicEventListener != null) {
-			basicEventListener.onSaveOrderInfo(orderinfo);
-		}
+	public void saveOrderInfo(final String orderinfo) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					basicEventListener.onSaveOrderInfo(orderinfo);
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,9 +219,27 @@
 	 * @param url
 	 */
 	@JavascriptInterface
-	public void startNewActivityForUrl(String url) {
-		if (basicEventListener != null) {
-			basicEventListener.onStartNewActivityForUrl(url);
+	public void startNewActivityForUrl(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (basicEventListener != null) {
+					basicEventListener.onStartNewActivityForUrl(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread: directly when already there, otherwise posted to the
+	 * main looper, so it runs after the current script call returns. Posted tasks run in call
+	 * order.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
@@ -190,7 +257,8 @@
 	 */
 	public interface OnBasicEventListener{
 		/**
-		 * One callback for each page-event script method above, in the same order.
+		 * One callback for each page-event script method above, in the same order. All of them
+		 * are called on the main thread.
 		 */
 		void onHideTitleBar();
 		void onOpenLoadView();
